Weex routing can only be degraded all at once: the degrade preference turns off Weex pages for both web hosts together. When one host's bundles misbehave, the other host loses Weex too. It should be possible to degrade a single host while the other keeps routing.

At the end of the escape checks, `intercept` reads one preference, `weex_degrade_switch`. If it is true, the request is forwarded unchanged, and the existing comment says so: it disables all Weex routing. The request only gets here if `host` contains one of the two Weex hosts. Even so, nothing about the host reaches the degrade decision. So a problem in one host's bundles can only be handled by switching off Weex everywhere.

I want a second, host-specific preference next to the global one. The key is `weex_degrade_switch_` followed by the lowercased host. The global key and its meaning stay exactly as they are, so saved values and any remote setting of that key keep working. The lookup goes into a small private helper, `isWeexDegraded(host)`. It checks the global switch first, returns false for a blank host, and otherwise reads the host key through `PreferenceUtils.getBoolean` with the same false default. Inlining a second condition at the call site would also work. The helper keeps the decision in one place and is easy to test on its own.

I considered keying the switch on the substring that matched, meaning the two fixed host names. I prefer the exact host returned by `getHost()`. The containment check also admits hosts that merely contain those names, and an exact key lets a subdomain be degraded without touching the main host. I lowercase the host so the key does not depend on how the URL spelled it. Inside this branch `host` is already non-null; the blank check is only there so the helper is safe on its own.

Here is an example. Take `https://weex.shoptwo.example/shop/list` with a mapping, the global switch false, and `weex_degrade_switch_weex.shoptwo.example` true. Today it is rewritten to `WeexActivity`; with the new helper it is forwarded unchanged. `https://weex.shopone.example/...` with the same preferences is still rewritten. With the global switch true, both hosts are forwarded, as now. Tests should cover the global-only, host-only and neither cases, plus a mixed-case host.

@@ -123,8 +123,9 @@
             }
             // end 检查是否在排除URL之内
 
-            if (PreferenceUtils.getBoolean("weex_degrade_switch", false)) {
-                // A true degrade switch disables all Weex routing, whatever the mapping says.
+            if (isWeexDegraded(host)) {
+                // The global switch disables all Weex routing; a host switch disables it for that
+                // host only, whatever the mapping says.
                 return realChain.proceed(request);
             }
 
@@ -139,6 +140,22 @@
         } else {
             return realChain.proceed(request);
         }
+    }
+
+    /**
+     * Returns true when Weex routing is degraded for the given host, either through the global
+     * "weex_degrade_switch" preference or through the host-specific preference named
+     * "weex_degrade_switch_" followed by the lowercased host. A blank host only consults the
+     * global switch.
+     */
+    private boolean isWeexDegraded(String host) {
+        if (PreferenceUtils.getBoolean("weex_degrade_switch", false)) {
+            return true;
+        }
+        if (StringUtils.isBlank(host)) {
+            return false;
+        }
+        return PreferenceUtils.getBoolean("weex_degrade_switch_" + host.toLowerCase(), false);
     }
 
     /**
